When language identification fails, the log holds only the exception's message, which can be the word "null" and never says which detection flow failed or on what size of input. Make both failure logs specific enough to diagnose from, without writing the user's text to the log.

Both failure listeners hand the failure to the collector and then log e.message.toString(). That drops the exception type, turns a missing message into the literal text "null", and hides any wrapped cause. The two listeners also write the same thing in the same form, so a line in the log cannot be traced to one flow or the other. That matters because some callers, such as MessageProfileViewModel, use both flows. The bare nullable flow needs this most: its collector receives only null, so the log is the one place where the reason survives.

I want each entry to carry the name of the flow, the length of the input, the exception rendered through its own string form, and the cause when there is one. The exception's string form already handles an absent message, so it is better than patching the null case with a fallback phrase. I keep the source text out of the entry, since it may be something a person wrote privately; its length still separates empty or very long input from a failure on ordinary text. Each listener builds its own entry, which fits the way the two flows already mirror each other.

Take the input "hola" and an IllegalStateException with no message. Today the entry is "null"; afterwards the state flow logs "detectLanguageState failed, text length: 4, error: java.lang.IllegalStateException". With a RuntimeException saying "Internal error" around an IOException saying "disk full", today's entry is "Internal error", while the new one ends in "error: java.lang.RuntimeException: Internal error, cause: java.io.IOException: disk full".

Without a cause the suffix is empty, so nothing dangles at the end. An exception that takes its message from its cause will repeat that text, which I accept. What is sent stays ResultState.Error(e) in one flow and null in the other, still before the logging. A test should pin those values, the flow name in each entry, and the absence of the source text from an entry when the exception does not quote it.

@@ -59,7 +59,14 @@
                 }
                 .addOnFailureListener { e ->
                     trySend(ResultState.Error(e))
-                    AppLogger.instance.error(tag, e.message.toString())
+                    // Only the length of the text is logged, never the text itself, because it may
+                    // be private user content.
+                    val cause = e.cause?.let { ", cause: $it" }.orEmpty()
+                    AppLogger.instance.error(
+                        tag,
+                        "detectLanguageState failed, text length: ${sourceText.length}, " +
+                            "error: $e$cause"
+                    )
                 }.addOnCompleteListener {
                     busy = false
                     // Finish follows the Success or Error item, giving collectors a terminal
@@ -100,7 +107,14 @@
                 }
                 .addOnFailureListener { e ->
                     trySend(null)
-                    AppLogger.instance.error(tag, e.message.toString())
+                    // The collector only sees null, so the log has to carry the reason. As above,
+                    // the text itself is left out.
+                    val cause = e.cause?.let { ", cause: $it" }.orEmpty()
+                    AppLogger.instance.error(
+                        tag,
+                        "detectLanguage failed, text length: ${sourceText.length}, " +
+                            "error: $e$cause"
+                    )
                 }.addOnCompleteListener {
                     busy = false
                     close()
